While a login is in progress, the MPIN screen's button reads "LOADING..." but still accepts taps, so an impatient user can submit the same PIN again. The screen should ignore further submissions, from the button or the PIN field, until loading ends. It should also show a small progress indicator beside the label, so the wait looks like activity rather than a stuck button.

The screen already knows when work is under way: `btnLabel` is "LOGIN" while `uiState.bLoading` is false and "LOADING..." while it is true. The label is the only part of the button that reacts. Its `onClick` calls `onGenerateClicked()` unconditionally and no `enabled` argument is passed, so the control announces that it is busy and still accepts a tap. `OtpTextField` also receives `onGenerateClicked` directly, probably for the keyboard's done action, which gives a second route to the same repeated submission.

I want one rule for both routes, so I define a local `submitMPin` lambda next to `btnLabel` that calls `onGenerateClicked()` only when `uiState.bLoading` is false. Setting `enabled` on the button alone would leave the callback passed to the field open. Guarding only inside the lambda would leave the button looking and behaving like an active control, with a ripple and no disabled semantics. I therefore use both. The lambda reads `uiState` when it is invoked, so it follows the collected state and does not depend on a flag copied during composition.

Disabling a Material button also swaps its background for a pale default, and the label's fixed orange would be hard to read on that. I pass the existing dark colour as `disabledBackgroundColor`, so the button keeps its fill during loading; only the default elevation shadow drops. The button content is laid out as a row, so an 18dp `CircularProgressIndicator` and a 10dp spacer can sit before the label and fit inside the 40dp height. The indicator uses the label's orange, and it needs two imports, one for itself and one for `size`.

Take `bLoading = true` and a tap on the button. Today the label shows "LOADING..." and `onGenerateClicked` runs again; with the new code the same tap does nothing and the indicator is visible. If the field invokes its last callback in that state, `submitMPin` returns without calling out. With `bLoading = false`, the label is "LOGIN", there is no indicator, and either route calls `onGenerateClicked` once per invocation, as it does now. Digits typed during loading still reach `viewModel.updateMPin`, because I am only restricting submission.

The protection is only as prompt as the state: a second tap that arrives before `bLoading` becomes true still goes through. It also has to be checked that the view model clears `bLoading` after a failed login, since the button now stays disabled until it does. A Compose UI test should pin down that the button is disabled and the callback count stays at zero while loading, that the indicator appears only then, and that the button works again once `bLoading` returns to false. It should trigger the field's submit callback in both states as well, because `enabled` does not cover that route.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +89,14 @@
     // with bLoading set to true arrives and switches back when it is cleared.
     var btnLabel = if (!uiState.bLoading) "LOGIN" else "LOADING..."
 
+    // Shared by the button and the PIN field, so neither can submit again while a login is
+    // still in progress.
+    val submitMPin: () -> Unit = {
+        if (!uiState.bLoading) {
+            onGenerateClicked()
+        }
+    }
+
     val focusManager = LocalFocusManager.current
 
     // Rebuilt each recomposition and painted behind the card through the background modifier
@@ -177,7 +187,7 @@
                             "*".repeat(uiState.mPin.length),
                             4,
                             { value, _ -> viewModel.updateMPin(value) },
-                            onGenerateClicked
+                            submitMPin
                         )
 
                         // When there is no error, an empty Text with the same style still takes up
@@ -204,14 +214,28 @@
                         // A contentPadding of zero lets the label use the full 40dp height, and
                         // the side padding insets the button 15dp from the card edges.
                         Button(
-                            onClick = { onGenerateClicked() },
+                            onClick = submitMPin,
                             Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
                                 .padding(start = 15.dp, end = 15.dp), shape = RoundedCornerShape(0.dp),
-                            colors = (ButtonDefaults.buttonColors(backgroundColor = Color(0xFF332C0F))),
+                            enabled = !uiState.bLoading,
+                            // The disabled colour matches the normal one, so the label stays
+                            // readable while loading.
+                            colors = (ButtonDefaults.buttonColors(
+                                backgroundColor = Color(0xFF332C0F),
+                                disabledBackgroundColor = Color(0xFF332C0F)
+                            )),
                             contentPadding = PaddingValues()
                         ) {
+                            if (uiState.bLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = Color(0xFFFFA668),
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(Modifier.width(10.dp))
+                            }
                             Text(text = btnLabel,
                                 color = Color(0xFFFFA668),
                                 fontSize = 18.sp,
